A non-contract cost line stores what is to be paid and what has been paid, but it cannot say how much is still open or whether it is settled. Every screen repeats that subtraction, and nothing stops a paid figure from climbing above the payment amount or dropping below zero. The line should report its open balance and whether it is unpaid, partly paid or settled. It should also take or take back a payment, refusing amounts that are missing, not positive or too large. A never-paid line counts as zero. Existing getters and setters must behave as today.

The class describes itself as a holder whose amounts never influence each other: its opening comment says that no method derives one amount from another. That is fine for the excess figure, but the paid amount and the payment amount are not independent. One is the target and the other is the progress towards it, and the line that owns both says nothing about how they relate.

The cost shows up at the callers. The payment screen works out the open balance itself by subtracting the paid amount from the payment amount, and it books a payment by reading the paid amount, adding to it and setting the result. The payment domain does the reverse with a subtraction. Each place has to know the same small rule, and setPaidAmount just assigns whatever arrives, so a wrong sum is stored as readily as a right one.

I therefore put the rule where both numbers live. The line gets calcUnpaidAmount for the balance, hasUnpaidAmount as the yes-or-no form, calcPaymentState for the three-way answer, and registerPayment and cancelPayment for moving the paid amount. That covers both directions the callers already go in.

The obvious alternative is to put the checks into setPaidAmount. I reject it because the setter is also the way stored values probably get back into the object, and an old line that is overpaid, or one whose paid amount is set before its payment amount, would then fail to load. The setter stays a plain assignment, and only code that asks to register or cancel a payment gets the limits.

Another alternative is to keep the balance in a field of its own. That would give three numbers that can disagree, and setPaidAmount and setPaymentAmount would both have to refresh it. A subtraction costs next to nothing, so I compute it on each call and nothing can go stale.

The names are deliberate. A method called getUnpaidAmount would look like a bean property, and code that discovers properties by reflection might pick it up and look for a column or a setter that does not exist. Names starting with calc and has avoid that. The state is a plain int with three public constants, which fits a class that already publishes its field names as constants.

Take a payment amount of 100.00 and a paid amount of 30.00. Today the line can only hand out the two figures, and the caller gets 70.00 by its own subtraction. If the caller then adds 80.00, the setter accepts 110.00 without complaint. With the new methods, calcUnpaidAmount gives 70.00 and calcPaymentState gives PAYSTATE_PARTPAID. Registering 80.00 throws an IllegalArgumentException whose message reads "Payment 80.00 exceeds the unpaid amount 70.00", and the paid amount is still 30.00. Registering 70.00 is allowed, because the comparison refuses only amounts strictly above the balance. It brings the paid amount to 100.00 and the state to PAYSTATE_PAID.

The second case is a line that has never been paid. The field has no initial value, so with a payment amount of 50.00 and no paid amount, the caller's subtraction hits a null and fails. In the new methods a missing figure counts as zero: the balance is 50.00 and the state is PAYSTATE_UNPAID. Registering 20.00 stores 20.00 and gives a partly paid line, and cancelling the same 20.00 brings the figure to 0.00 and the state back to unpaid. I do not initialise the field to zero, because then a line that today carries null would carry a number, and that could reach screens or storage.

A missing payment amount counts as zero as well, which means a line without one has no balance and refuses any payment. That seems right to me: there is nothing agreed to pay against. The registration screen already checks for a null payment amount, so such lines do occur while a voucher is being filled in.

The balance is not clamped at zero. If the payment amount is lowered to 80.00 after 100.00 has been paid, calcUnpaidAmount returns -20.00, the same figure the caller's subtraction would give. Hiding that behind a zero would make an overpaid line look exactly like a settled one. hasUnpaidAmount is false there and the state is paid, since nothing remains to be paid, and registerPayment refuses every positive amount because each one exceeds a negative balance.

The state looks at the paid amount first. A line with nothing paid is unpaid even if its payment amount is zero or missing, because calling it paid would suggest that a payment took place. So an untouched line with no target is unpaid yet has no open balance, and that is why hasUnpaidAmount exists beside the state. All these tests use signum or compareTo and not equals, so 0 and 0.00 are treated alike.

For both booking methods the checks run before the assignment, so a refused call leaves the line as it was. Amounts that are null, zero or negative are refused in both, since a negative payment would be a cancellation in disguise and would slip past the wrong limit. Cancelling is limited by what has been paid: with 30.00 paid, taking back 30.00 works and 30.01 does not.

The excess amount stays out of this. The code does not say what it is measured against, and guessing that it is the negative balance could overwrite something a screen computes differently. The opening comment does have to change, though, because its claim that nothing is derived becomes false. The comments on the two amount fields also gain a word on what a missing value means for the derived figures.

Existing callers compile and behave as before because no signature or setter changes. They can move to the new methods one at a time, but whoever does so has to check that the screen handles the exception for an excessive amount. A test should pin down the two examples above, the exact-balance payment, the refusal of null, 0 and -1 in both directions with the paid amount unchanged afterwards, the negative balance after a lowered payment amount, and that setPaidAmount still accepts a figure above the payment amount.

@@ -2,8 +2,10 @@
  * Holds one detail line of a non-contract cost voucher. It records the amount already paid, the
  * date and amount of this payment, an excess amount with a display colour, the cost category, the
  * owning department and a back-reference to its NonContractCostVO header. Each field is reached
- * only through its own getter and setter. No method derives one amount from another, so the paid,
- * payment and excess figures stay exactly as the caller sets them.
+ * only through its own getter and setter, except that registerPayment and cancelPayment also move
+ * the paid amount. The unpaid balance and the payment state are derived from the paid and payment
+ * amounts on each call and are never stored. The setters check nothing, and the excess figure stays
+ * exactly as the caller sets it.
  */
 package org.evlaren.contractmanagement.contractregister.vo;
 
@@ -16,13 +18,26 @@
 
 public class NonContractCostLineVO extends HdVoucherDetailVO {
 
-	/** 已付金额 */
+	/** 未付: nothing has been paid on the line yet */
+	public static final int PAYSTATE_UNPAID = 0;
+	/** 部分支付: something has been paid, but a balance is left */
+	public static final int PAYSTATE_PARTPAID = 1;
+	/** 已付清: something has been paid and no balance is left */
+	public static final int PAYSTATE_PAID = 2;
+
+	/**
+	 * 已付金额. May be null on a line that has never been paid; the derived figures count that as
+	 * zero, but the field itself is left null until a payment is registered or the setter is called.
+	 */
 	public static final String PAIDAMOUNT = "paidAmount";
 	private BigDecimal paidAmount;
 	/** 支付日期 */
 	public static final String PAYMENTDATE = "paymentDate";
 	private Date paymentDate;
-	/** 支付金额 */
+	/**
+	 * 支付金额. The total to be paid on this line, against which the paid amount is measured. While it
+	 * is null the line has no balance, so registerPayment refuses every payment.
+	 */
 	public static final String PAYMENTAMOUNT = "paymentAmount";
 	private BigDecimal paymentAmount;
 	/** 超金额 */
@@ -63,6 +78,36 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Adds one payment to the paid amount. A refused payment leaves the line unchanged.
+	 * @param amount 本次支付金额, greater than zero and at most the unpaid balance
+	 * @throws IllegalArgumentException if amount is null, not positive or above the balance
+	 */
+	public void registerPayment(BigDecimal amount) {
+		checkPositive(amount);
+		BigDecimal unpaid = calcUnpaidAmount();
+		if (amount.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("Payment " + amount
+					+ " exceeds the unpaid amount " + unpaid);
+		}
+		this.paidAmount = zeroIfNull(this.paidAmount).add(amount);
+	}
+
+	/**
+	 * Takes one payment back from the paid amount. A refused call leaves the line unchanged.
+	 * @param amount 撤销金额, greater than zero and at most the paid amount
+	 * @throws IllegalArgumentException if amount is null, not positive or above the paid amount
+	 */
+	public void cancelPayment(BigDecimal amount) {
+		checkPositive(amount);
+		BigDecimal paid = zeroIfNull(this.paidAmount);
+		if (amount.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("Cancelled payment " + amount
+					+ " exceeds the paid amount " + paid);
+		}
+		this.paidAmount = paid.subtract(amount);
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -79,6 +124,35 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * 未付金额: the payment amount less the paid amount, a missing figure counting as zero.
+	 * Not named as a getter, because it is no stored property of the line.
+	 * @return the balance, negative if more was paid than the payment amount
+	 */
+	public BigDecimal calcUnpaidAmount() {
+		return zeroIfNull(paymentAmount).subtract(zeroIfNull(paidAmount));
+	}
+
+	/**
+	 * Tells whether anything is left to pay on this line.
+	 * @return true if the unpaid balance is above zero
+	 */
+	public boolean hasUnpaidAmount() {
+		return calcUnpaidAmount().signum() > 0;
+	}
+
+	/**
+	 * Derives how far this line has been paid. A line without any payment is unpaid, even if its
+	 * payment amount is zero or missing.
+	 * @return PAYSTATE_UNPAID, PAYSTATE_PARTPAID or PAYSTATE_PAID
+	 */
+	public int calcPaymentState() {
+		if (zeroIfNull(paidAmount).signum() <= 0) {
+			return PAYSTATE_UNPAID;
+		}
+		return hasUnpaidAmount() ? PAYSTATE_PARTPAID : PAYSTATE_PAID;
+	}
+
 	public Authorizable getPaymentKind() {
 		return paymentKind;
 	}
@@ -159,4 +233,16 @@
 		this.overAmountColor = overAmountColor;
 	}
 
+	/** Lets the derived figures count a missing amount as zero. */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.valueOf(0) : amount;
+	}
+
+	/** Refuses an amount that cannot be paid or taken back. */
+	private static void checkPositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+		}
+	}
+
 }
